The start-screen capture can miss or misdraw the dialog it is meant to show. Waiting ends as soon as any dialog object exists, even one that was never shown or was already dismissed, so a later dialog is never captured. A dialog shown during setup or in the final wait round can still have its layout queued. Its window then has no size, draws nothing and is centred as a 0×0 box. The capture should wait for a dialog that is actually showing, and draw both the window and the dialog at their laid-out sizes.

Today the test runs the launcher activity to resumed, then loops up to 50 times. Each round idles the main looper and sleeps 100 ms, while `ShadowDialog.getLatestDialog() == null`. After the loop it takes the decor view's width and height for a bitmap and draws the screen. Only then does it check whether the latest dialog `isShowing()` and draw that dialog's decor view centred on top.

The first weakness is in the loop condition. It tests whether a dialog exists, not whether one is showing, and the comment above the loop says so plainly. An app that creates a dialog in `onCreate` and shows it later ends the wait immediately. So does an app that briefly shows a progress dialog, dismisses it and then posts the real one. The later `isShowing()` check then finds nothing to draw, and the picture and printed texts miss the dialog the test exists to catch. The stop condition has to be the same "latest dialog and showing" test the drawing code already uses. I put that test in one small helper, `showingDialog`, so both places agree.

The second weakness is timing. If the dialog is already showing when `setup()` returns, the loop body never runs, because the condition is false before the first round. Nothing idles the looper after the dialog window was added, and the same goes for a dialog that appears during the last `idle()`. Any layout the dialog's window posted is still queued when the test reads `dialogView.getWidth()` and `getHeight()`. With a 1080×1920 screen and a dialog decor view still at 0×0, the translate becomes (540, 960) and `draw` paints nothing. The dialog then never reaches the PNG, although its texts are still printed because `printTexts` only looks at visibility and text length. So after the loop I idle the main looper once more, whatever made the loop stop.

One more idle may still not give the dialog window a layout pass under every Robolectric setup. As a fallback, a view that still has zero width or height is measured and laid out explicitly. I use `AT_MOST` specs bounded by the screen's size, so a wrap-content dialog takes its natural size and cannot grow past the screen, and a match-parent decor view fills the bound. With the same 1080×1920 screen, a dialog that measures 600×400 is laid out at (0, 0, 600, 400). The centring then gives x 240, which matches the example in the existing comment, and y 760, so the dialog lands where a phone would put it. A view that already has a non-zero size is left alone, so a properly laid-out dialog keeps the exact geometry the framework gave it.

The same fallback applies to the activity window. `Bitmap.createBitmap` rejects a width or height of 0. If the decor view has not been laid out when the test reaches that line, the test fails with an exception unrelated to the app. After `setup()` the decor view is probably laid out already, and then the fallback does nothing. Otherwise I lay it out against the display metrics from `context.getResources().getDisplayMetrics()`, which is the size a real window would get. The comment on the bitmap line currently says only that the bitmap takes the decor view's laid-out size, so I extend it to say when the layout happens here.

I considered forcing the dialog to a fixed size, or reading its window attributes and applying gravity. Both would change how the dialog is placed instead of fixing why it has no size, and the centring rule is a deliberate choice in the comments. Another option was to drop the early exit and always wait the full 5 s, which makes every run slow to cover a race that the extra idle already closes. Waiting for a showing dialog and then draining the looper keeps the early exit for the normal case.

Edge cases: with no dialog at all, `showingDialog()` returns null every round, so the loop runs its full 50 rounds as before. The extra idle does no harm, and the dialog branch is skipped because the helper returns null, the same outcome as the old combined check. If a dialog is dismissed during the extra idle, the helper returns null at draw time and nothing stale is drawn. If a dialog that still has no size would be larger than the screen, the `AT_MOST` bound limits it to the screen's size, so the centring offsets come out as zero at worst, not negative.

Other parts need only consistency changes. The class comment says the test waits for "a dialog", which would become inaccurate, so I change it to say a showing dialog and mention that queued layout is allowed to finish. The loop comment says the loop stops whether or not the dialog is shown, which will no longer be true, so it now states the new stop rule and the reason. The order of printed texts stays as it is: the dialog's first, then the screen's. The output file path and the final message do not change.

A test that pins this down needs an activity that creates a dialog without showing it and then shows a different one after a short delay. The capture should include the second dialog's texts first, and the PNG should have non-background pixels at the dialog's centred position. A second case shows the dialog directly in `onCreate`. Here the loop never iterates, so only the post-loop idle or the fallback layout gives the dialog a size. The printed texts should include the dialog's, and the translate should use its real measured width, not zero.

Nothing outside this test class refers to it, and the helpers stay private, so no other code depends on these names. The only behaviour a user of the test would notice is the changed stop condition and that the picture now contains the dialog.

@@ -1,7 +1,8 @@
 /*
  * Single Robolectric test that finds the launcher activity through the package manager and runs it
- * to resumed. It then waits up to about 5 s for a dialog and draws the window, plus any showing
- * dialog, into one bitmap. The picture goes to target/start.png and every visible non-empty text
+ * to resumed. It then waits up to about 5 s for a showing dialog, lets queued layout finish, and
+ * draws the window, plus any showing dialog, into one bitmap, laying out either one that still has
+ * no size. The picture goes to target/start.png and every visible non-empty text
  * is printed, the dialog's first. Native graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -44,20 +45,30 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of 100 ms, about 5 s. The loop stops as soon as any dialog exists, whether
-        // shown or not.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        // 50 rounds of 100 ms, about 5 s. The loop stops only once a dialog is showing, so a
+        // dialog that was created but not shown, or was already dismissed, does not end the
+        // wait early.
+        for (int i = 0; i < 50 && showingDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // A dialog shown during setup or in the last round may still have its layout queued on
+        // the main looper, so that work runs before anything is measured or drawn.
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+        // out yet is laid out at the display's size first, since a bitmap cannot have a 0 size.
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layOutWithin(screen, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that never went through a layout pass has a 0 size and would draw
+            // nothing, so it is laid out here within the screen's bounds.
+            layOutWithin(dialogView, screen.getWidth(), screen.getHeight());
             // Shifts the canvas so the dialog is drawn centred over the screen. A 600 px wide
             // dialog on a 1080 px screen, for example, starts at x 240.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
@@ -71,6 +82,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " saved to target/start.png");
+    }
+
+    /** Returns the latest dialog if it is showing, or null when there is none or it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Measures and lays out a view that still has no size, at most as large as the given bounds.
+     * A view that already has a size keeps the layout it was given.
+     */
+    private static void layOutWithin(View view, int maxWidth, int maxHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
